A page using the store view can read which category is showing but cannot ask for one, so it cannot land users on a given category. Let callers open a category by its categoryId, even before the categories have loaded. An id that matches no category should leave the page alone.

The view exposes the category on screen only in one direction. currentCategoryId takes the pager's current item, looks it up in categoriesList and returns that entry's categoryId, or -1 when there is none. Nothing beside it goes from a categoryId back to a page, so a caller who knows which category it wants has no means of asking for it here. With categories whose categoryIds are 11, 12 and 13 and the first page showing, the getter gives 11, and a caller holding 13 is stuck.

I want the new call to be the exact inverse of that getter, so it matches on categoryId, the same field the getter returns, and takes the position in categoriesList as the page index. Accepting a raw page index would be simpler, but it would push the lookup onto every caller and would be meaningless before the list exists. With the list above, asking for 13 finds index 2, and currentCategoryId then gives 13. Asking for 99 finds -1, and the pager is not touched.

Timing is the harder part. Categories probably arrive from a request, while the wanted category is probably known as soon as the page opens. If categoriesList is still null, I keep the id and replay it at the end of setCategories, after the loop has put the custom views on the tabs. A request for 12 made early therefore opens index 1 once the categories come. The replay runs with a non-null list, so it clears the kept id whether or not it matches, and a later setCategories call does not jump back to an old request. An empty list also uses the request up, which I accept as simple and predictable.

A test should pin down selection after loading, selection before loading, the unknown id, and a second setCategories call that no longer applies the early request. Moving the pager this way probably notifies the page listener just as a tab tap does, which is worth checking, since callers may load a tab's content from it.

@@ -79,6 +79,12 @@
     val currentCategoryId: Int
         get() = categoriesList?.getOrNull(viewPager.currentItem)?.categoryId ?: -1
 
+    /**
+     * The categoryId given to selectCategory before setCategories, which opens its page and clears
+     * it; null when no selection is waiting.
+     */
+    private var pendingCategoryId: Int? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Only the height is needed, and the TypedArray is recycled at once, so it must not be
@@ -268,6 +274,19 @@
             tv_title.text = TitleUtil.getTitle(stickerCategoriesList[i].title)
             tabLayout.getTabAt(i)?.customView = inflate
         }
+        pendingCategoryId?.let { selectCategory(it) }
+    }
+
+    /**
+     * Opens the page of the category with this categoryId, the same id that currentCategoryId
+     * reads. Before setCategories the id is kept and applied once the categories are set; an id
+     * that no category has leaves the current page as it is.
+     */
+    fun selectCategory(categoryId: Int) {
+        val categories = categoriesList
+        pendingCategoryId = if (categories == null) categoryId else null
+        val index = categories?.indexOfFirst { it.categoryId == categoryId } ?: -1
+        if (index >= 0) viewPager.currentItem = index
     }
 
     fun refreshAdapter() {
